When the application-info lookup returns code 200 for a dance group and the current user is not the leader, the result depends on how many entries come back. With several entries, the user always gets an answer: the info screen, the waiting message or the failure message. With exactly one entry, nothing happens at all, so the tap looks broken. The member's application status should be worked out one way, whatever the list size. The code 200 handling and the repeated login checks should also be easier to follow, with no change to any other behaviour.

Today the application-info flow sits inside two long methods. onClick repeats the same four-line guard in each of its three cases. Each guard checks Global.getCurrentUser().getAccount() with TextUtils.isEmpty, shows the login toast, starts LoginActivity and finishes the host activity. onSuccess then handles code 200 in one deeply nested block. That block reads member_list.get(0) as the group record, branches on its group type, and for "dancegroup" splits into a leader path and a member path. The member path has two separate sub-paths, one for lists of more than one entry and one for a list of exactly one.

The weakness is in that single-entry sub-path. The leader check compares groupMember.getAccount() with the current account, where groupMember is member_list.get(0). We only reach the else branch when those two differ. The single-entry code then loops over member_list and leaves memberApply pointing at the only element, which is that same groupMember. Its account check, memberApply.getAccount().equals(Global.getCurrentUser().getAccount()), is therefore always false at that point. The three status branches inside it can never run. A non-leader who gets back a one-entry dance-group list sees no screen and no toast.

The multi-entry sub-path behaves differently. It counts wait, agree and disagree across every entry that belongs to the current account. It opens Apply_DanceInfoActivity with the extra flag "true" when agree is above zero, shows the waiting toast when wait is above zero, and otherwise shows the failure toast "您报名申请加入舞队失败,请及时联系领队.". It shows that failure toast even when no entry matches the account at all. The disagree counter is counted but never read. So two sub-paths meant to answer the same question give different answers, and one of them can never give any answer.

I want one rule for every list size. Gather the entries whose account equals the current account. If any of them is "agree", open the info screen. Otherwise, if any is "wait", show the waiting toast. Otherwise show the failure toast. That is exactly the multi-entry rule, and it already handles a missing match in a sensible way. I split it into two private helpers. resolveApplyStatus reduces member_list to one of the three status strings. showApplyStatus turns that string into the screen or toast. The resolver only needs two booleans, since the original disagree count fed no decision.

The other option the code suggests is to repair the single-entry sub-path on its own, for example by showing the failure toast when the account does not match. That would keep two copies of the same status logic that can drift apart again, and the second copy would still have a branch structure that a reader has to prove dead. Dropping the size split altogether is shorter, and it matches the existing comment's own description of the rule. Agree takes priority over wait, and any other outcome shows the failure message.

For the rest of code 200 I move the type dispatch into openGroupScreen, which takes the first member. The person and family branches keep their exact intents and the intentInvitationCode extra. The dancegroup leader branch keeps Apply_DanceLeaderActivity with intentInvitationCode and intentGroupName. The onSuccess block itself shrinks to the cast into member_list and a call with member_list.get(0). I leave the calls in the order the original makes them, such as groupMember.getGroupType().equals("person") and member.getReportStatus().equals(...). The task does not ask for any change in how null fields from the server are treated.

The status strings "wait", "agree" and "disagree" become private constants. They are now compared in more than one method, and a typo in one of them would quietly change the outcome. The values stay character for character the same, because they come from the server and must match what it sends.

The three login guards in onClick collapse into a private checkLogin that returns true when an account is present. Otherwise it shows the same "您还未登录，请先登录！" toast, starts LoginActivity, finishes the host activity and returns false. Each case becomes a single if around its own action. The application-info case still calls requester.execute with the same TypeReference and URL. getRequestParams still supplies the account, so nothing about the request changes.

I deliberately leave the code 101 block alone. Its guard uses a different toast text, with an ASCII exclamation mark, and it does not finish the host activity. Its comment calls out that difference from onClick, and that comment stays true because onClick still finishes through checkLogin. Folding it into checkLogin would change visible behaviour that nobody asked to change. The code 100 and code 102 blocks also stay as they are, and so does the fact that the return-code checks are separate if statements.

Two examples under the present lines. The list is [A as leader, B with status "wait"] and the current user is B. That is more than one entry, B matches with wait, so the waiting toast shows. Under the new lines resolveApplyStatus returns "wait" and showApplyStatus shows the same toast. The list is [A only], the group type is "dancegroup" and the current user is C. The present lines take the single-entry path, memberApply is A, the account check fails, and nothing is shown. Under the new lines no entry matches C, the resolver returns "disagree", and the failure toast appears, just as it would for a two-entry list without C.

A third case shows that the priority order holds. The list is [A leader, C "wait", C "agree"] with user C. Before, agree was 1 and the info screen opened. Now agree becomes true and the info screen opens with flag "true". An entry for C with some unexpected status, say an empty string, used to fall through to the failure toast on the multi path. On the single path it was silent, because its status branches were unreachable. It now gives the failure toast on both.

Some edge cases remain as they are. An empty detail list still fails at member_list.get(0), as before. An entry whose account is null still throws in the comparison, as the original loop did. The leader test runs before any status lookup, so a leader never sees a status toast. The two helpers read member_list, which onSuccess has just replaced with the response detail. The first-entry-as-group-record convention in the field comment stays accurate.

Comments need care. The onClick comment describing a repeated guard no longer fits and becomes a note about checkLogin. The long inline comments that explained the size split and the single-entry loop go away along with that code. Their useful content moves into the javadoc of resolveApplyStatus, including the wait-and-agree example. The onSuccess javadoc gains one sentence saying that a dance-group member's status is resolved the same way for any list size.

A test should pin down several results. A one-entry dance-group list for a non-leader shows the failure toast. Multi-entry lists give agree over wait over failure. A leader still reaches Apply_DanceLeaderActivity with both extras. The person and family types open their screens unchanged. An unknown group type opens nothing. For the guards, an empty account in any of the three tap targets should still show the toast, start LoginActivity and finish the activity, and should not start a request.

@@ -53,6 +53,13 @@
  */
 public class MegaGameFragment extends Fragment implements View.OnClickListener, HttpAPIResponser {
 
+    /**
+     * Report statuses a dance-group member entry can carry in the response detail.
+     */
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_AGREE = "agree";
+    private static final String STATUS_DISAGREE = "disagree";
+
     LinearLayout layout_vote;
     LinearLayout megagame_rule;
     LinearLayout layout_applyinfo;
@@ -92,17 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats one guard: an empty account on Global.getCurrentUser() counts as not
-        // logged in. Every case except application-info then simply starts its activity from the
-        // host activity.
+        // Each case is guarded by checkLogin: an empty account on Global.getCurrentUser() counts
+        // as not logged in. Every case except application-info then simply starts its activity
+        // from the host activity.
         switch (v.getId()) {
             case R.id.layout_applyinfo://报名信息
-
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录！", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
+                if (checkLogin()) {
                     // Only this button talks to the server. The reply arrives in onSuccess or
                     // onFailed, and the posted Account value comes from getRequestParams. The
                     // fastjson TypeReference supplies the type the requester is given for parsing.
@@ -111,20 +113,12 @@
                 }
                 break;
             case R.id.megagame_rule://比赛流程
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录！", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
+                if (checkLogin()) {
                     getActivity().startActivity(new Intent(getActivity(), Megagame_RuleActivity.class));
                 }
                 break;
             case R.id.layout_votes://我要投票
-                if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
-                    Toast.makeText(getActivity(), "您还未登录，请先登录！", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
+                if (checkLogin()) {
                     getActivity().startActivity(new Intent(getActivity(), VoteActivity.class));
                 }
                 break;
@@ -132,6 +126,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the global current user has an account. Otherwise shows the login prompt,
+     * opens LoginActivity, finishes the host activity and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(Global.getCurrentUser().getAccount())) {
+            Toast.makeText(getActivity(), "您还未登录，请先登录！", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,7 +153,8 @@
     /**
      * The return codes are checked in separate if statements, not else-if, and each code leads to
      * its own destination. Code 200 branches on the first member's group type: person, family or
-     * dancegroup. Any other type opens nothing.
+     * dancegroup. Any other type opens nothing. A dance-group member's application status is
+     * resolved the same way whatever the size of the member list.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -153,83 +162,8 @@
 
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             member_list = (ArrayList<GroupMember>) detail;
-            // This first entry's account is compared with the current user's account to tell a
-            // dance-group leader from a member.
-            GroupMember groupMember = member_list.get(0);
-            if (groupMember.getGroupType().equals("person")) {//个人
-                startActivity(new Intent(getActivity(), Apply_PersonInfoActivity.class));
-            } else if (groupMember.getGroupType().equals("family")) {//家庭
-                Intent intentFamily = new Intent(getActivity(), Apply_FamilyLeaderActivity.class);
-                intentFamily.putExtra("intentInvitationCode", groupMember.getInvitationCode());
-                startActivity(intentFamily);
-            } else if (groupMember.getGroupType().equals("dancegroup")) {//舞队
-
-                // The leader screen receives the invitation code and the group name as string
-                // extras.
-                if (groupMember.getAccount().equals(Global.getCurrentUser().getAccount())) {//是队长
-                    Intent intent = new Intent(getActivity(), Apply_DanceLeaderActivity.class);//队长
-                    intent.putExtra("intentInvitationCode", groupMember.getInvitationCode());
-                    intent.putExtra("intentGroupName", groupMember.getGroupname());
-                    startActivity(intent);
-                } else {//队员申请
-                    GroupMember memberApply = new GroupMember();
-                    // With more than one entry, every entry for the current account is tallied by
-                    // status. Agree takes priority over wait, and any other outcome shows the
-                    // failure message, including the case where no entry matches. Example: the
-                    // same account with statuses wait and agree gives agree=1, so the info screen
-                    // opens.
-                    if (member_list.size() != 1) {//不是一个人
-                        int wait = 0;
-                        int agree = 0;
-                        int disagree = 0;
-                        for (GroupMember member : member_list) {
-                            if (member.getAccount().equals(Global.getCurrentUser().getAccount())) {
-                                if (member.getReportStatus().equals("wait")) {
-                                    wait += 1;
-                                } else if (member.getReportStatus().equals("agree")) {
-                                    agree += 1;
-                                } else if (member.getReportStatus().equals("disagree")) {
-                                    disagree += 1;
-                                }
-                            }
-                        }
-                        if (agree > 0) {
-                            Intent intent = new Intent(getActivity(), Apply_DanceInfoActivity.class);//队员加入舞队信息显示
-                            intent.putExtra("flag", "true");
-                            startActivity(intent);
-                        } else if (wait > 0) {
-                            Toast.makeText(getActivity(), "您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
-                        }
-                        // Returning here keeps the single-entry path below from also running.
-                        return;
-                    }
-
-                    // At this point the list holds exactly one entry, so the loop leaves
-                    // memberApply pointing at it.
-                    for (GroupMember member : member_list) {
-                        memberApply = member;
-                    }
-
-                    // If that entry belongs to another account, or its status is none of the three
-                    // checked values, nothing is shown.
-                    if (memberApply.getAccount().equals(Global.getCurrentUser().getAccount())) {
-                        if (memberApply.getReportStatus().equals("agree")) {//审核通过
-                            Intent intent = new Intent(getActivity(), Apply_DanceInfoActivity.class);//队员加入舞队信息显示
-                            intent.putExtra("flag", "true");
-                            startActivity(intent);
-                        } else if (memberApply.getReportStatus().equals("wait")) {//等待
-                            Toast.makeText(getActivity(), "您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
-                        } else if (memberApply.getReportStatus().equals("disagree")) {//失败
-                            Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                }
-
-            }
+            // The first entry is the group record; its group type picks the screen.
+            openGroupScreen(member_list.get(0));
         }
 
         // Code 100 shows the server's codeinfo text unchanged.
@@ -265,6 +199,76 @@
     }
 
     /**
+     * Opens the application screen for the group record: person, family or dancegroup. Any other
+     * type opens nothing. For a dance group the record's account is compared with the current
+     * user's account to tell the leader from a member.
+     */
+    private void openGroupScreen(GroupMember groupMember) {
+        if (groupMember.getGroupType().equals("person")) {//个人
+            startActivity(new Intent(getActivity(), Apply_PersonInfoActivity.class));
+        } else if (groupMember.getGroupType().equals("family")) {//家庭
+            Intent intentFamily = new Intent(getActivity(), Apply_FamilyLeaderActivity.class);
+            intentFamily.putExtra("intentInvitationCode", groupMember.getInvitationCode());
+            startActivity(intentFamily);
+        } else if (groupMember.getGroupType().equals("dancegroup")) {//舞队
+            String account = Global.getCurrentUser().getAccount();
+            if (groupMember.getAccount().equals(account)) {//是队长
+                // The leader screen receives the invitation code and the group name as string
+                // extras.
+                Intent intent = new Intent(getActivity(), Apply_DanceLeaderActivity.class);//队长
+                intent.putExtra("intentInvitationCode", groupMember.getInvitationCode());
+                intent.putExtra("intentGroupName", groupMember.getGroupname());
+                startActivity(intent);
+            } else {//队员申请
+                showApplyStatus(resolveApplyStatus(account));
+            }
+        }
+    }
+
+    /**
+     * Looks at every entry of member_list that belongs to the given account, whatever the size of
+     * the list. Agree takes priority over wait, and any other outcome, including no matching entry
+     * or only unknown statuses, resolves to disagree. Example: the same account with statuses wait
+     * and agree resolves to agree, so the info screen opens.
+     */
+    private String resolveApplyStatus(String account) {
+        boolean agree = false;
+        boolean wait = false;
+        for (GroupMember member : member_list) {
+            if (member.getAccount().equals(account)) {
+                if (member.getReportStatus().equals(STATUS_AGREE)) {
+                    agree = true;
+                } else if (member.getReportStatus().equals(STATUS_WAIT)) {
+                    wait = true;
+                }
+            }
+        }
+        if (agree) {
+            return STATUS_AGREE;
+        }
+        if (wait) {
+            return STATUS_WAIT;
+        }
+        return STATUS_DISAGREE;
+    }
+
+    /**
+     * Opens the dance-group info screen for agree, shows the waiting message for wait and the
+     * failure message for anything else.
+     */
+    private void showApplyStatus(String status) {
+        if (STATUS_AGREE.equals(status)) {//审核通过
+            Intent intent = new Intent(getActivity(), Apply_DanceInfoActivity.class);//队员加入舞队信息显示
+            intent.putExtra("flag", "true");
+            startActivity(intent);
+        } else if (STATUS_WAIT.equals(status)) {//等待
+            Toast.makeText(getActivity(), "您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
+        } else {//失败
+            Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Any exception from the request ends up here, and only a generic network message is shown.
      */
     @Override
